Callers of `loadCircleImageBitmap` cannot tell which result belongs to which request. Every result goes through the one stream behind `getBitmapLiveData`, and only the url identifies it. The same url requested at two sizes, or by two screens, is therefore ambiguous, and a new observer may first receive somebody else's result. A request that is no longer wanted cannot be dropped either.

Give callers a way to request a circle-cropped bitmap whose result reaches only them, and which they can abandon while it is still loading. Existing calls and the shared stream must keep working as they do now.

`loadCircleImageBitmap` starts a Glide request for a circle-cropped bitmap and returns nothing. Its listener posts an `ImageBitmap` to the main thread and sets it on `imageDownloadLiveData`, which is what `getBitmapLiveData` hands out. An `ImageBitmap` built there carries the url and either the bitmap or null. So the url is the only thing an observer can use to recognise its own request.

That is not enough as soon as two requests share a url. Suppose one caller asks for avatar A at the default size of 60 and another asks for A at 120. On success both results are `ImageBitmap(A, bitmap)`, and the observer has to measure the bitmap to tell them apart. On failure both are `ImageBitmap(A, null)`, which are equal, so nothing distinguishes them at all.

Sharing across screens is a real situation here, because both `MainActivity` and the order detail fragment with the map observe this stream and also call `loadCircleImageBitmap`. LiveData also keeps its last value, so an observer that attaches late first receives whatever finished most recently, even if another screen asked for it. Each observer probably copes by comparing urls, but that comparison cannot separate two requests for the same avatar.

The second gap is that the target returned by `submit(size, size)` is thrown away. If a caller changes its mind, for example because the avatar url has changed, it has no handle with which to stop the first load. The old result still arrives on the stream, and the caller has to recognise it as outdated.

One option is to add a tag to `ImageBitmap` and let observers filter on it. That solves the matching, but every observer still wakes for every result, and the retained last value can still belong to someone else. It also does nothing about cancelling. A map from tag to LiveData would separate the streams, but it would hold bitmaps until somebody remembered to remove the entry.

I prefer an object per request. `requestCircleImageBitmap` returns a `CircleBitmapRequest` that owns its own LiveData, exposed as `result`, and has a `cancel` method. Nothing is registered globally, so `ImageLoadUtils` holds no reference to a finished request, and no key has to be invented. The object also exposes `url` and `size`, so the two requests for A are two separate objects with sizes 60 and 120.

The loading itself must not be duplicated. The Glide chain, including the replacement of an empty url by the model `"error"`, moves into a private function, `submitCircleImageBitmap`, which takes a `RequestManager` and an `onResult` callback and returns the target. `loadCircleImageBitmap` passes a callback that sets `imageDownloadLiveData`, while `CircleBitmapRequest` passes its own `publish`. The default of 60 becomes a private constant, because two public functions now need the same value.

For current callers the outcome is the same. `loadCircleImageBitmap(context, A)` still submits at 60 by 60, and its result is still set on the shared LiveData from a runnable on `mainHandler`. An empty url still loads the model `"error"` and reports with the url `""`. Results of the new kind of request never enter the shared stream, so existing observers do not start to see results they did not expect. The file header says that results from all requests arrive on the single stream, so it needs correcting, and the comment on `getBitmapLiveData` should say which results it carries.

Threading decides how the request object is written. The listener can run on a background thread, and for an image already in memory it may run before `submit` returns, which is before the object has stored its target. Since both callbacks still go through `mainHandler.post`, `publish` runs later on the main thread. If the object is created on the main thread, its constructor has finished by then. I therefore annotate both `requestCircleImageBitmap` and `cancel` with `@MainThread`, and the `finished` flag needs no lock.

Cancelling has one window that is easy to miss. A load may have finished and posted its result, but the runnable may not have run when the caller calls `cancel`. Clearing the target alone would not withdraw that runnable. So `cancel` sets `finished` first, and `publish` returns early when the flag is set. A cancelled request therefore never delivers anything, neither a bitmap nor a null bitmap.

The opposite order needs care as well. Once a bitmap has been delivered, clearing its target would let Glide reuse that bitmap while the caller may still be drawing it, for instance in a map marker. `publish` therefore also sets `finished`, and `cancel` does nothing after that. Calling `cancel` twice is harmless for the same reason.

The request keeps the `RequestManager` it was started with instead of looking it up again when it is cancelled. `Glide.with` rejects a destroyed activity, and a caller is quite likely to cancel while its screen is being torn down. The request also follows the lifecycle of the context passed in, as the existing method does. If Glide clears the request because that screen is gone, no result arrives, which is acceptable because nobody is left to use it.

With the two requests for A, the first object's `result` receives only the bitmap loaded at 60, and the second's receives only the one loaded at 120. If both fail, each receives its own `ImageBitmap(A, null)`. If the first is cancelled while loading, its `result` stays without a value and the second is unaffected. An observer that attaches to `result` after delivery still gets the value at once, but now it can only be the value of that request.

A test should pin down that two requests for the same url at different sizes each report exactly once on their own LiveData, and that `getBitmapLiveData` stays silent for both. It should cancel a request after its result has been posted but before the main looper runs, and check that nothing is delivered. It should also check that `cancel` after delivery leaves the bitmap usable, and that `loadCircleImageBitmap` with an empty url still publishes a null bitmap with the url `""` on the shared stream.

@@ -2,8 +2,10 @@
  * Wraps Glide to load local files and image URLs into ImageViews with center, circle or rounded
  * crops and an optional placeholder. loadCircleImageBitmap instead fetches a circle-cropped bitmap
  * without a view. It publishes that bitmap, or a null bitmap on failure, through one LiveData
- * shared by every such request, which callers observe via getBitmapLiveData. Results from all
- * requests arrive on that single stream, so observers match them to their own request by url.
+ * shared by every such request, which callers observe via getBitmapLiveData. Results from all of
+ * these requests arrive on that single stream, so observers match them to their own request by url.
+ * requestCircleImageBitmap loads the same kind of bitmap but returns a CircleBitmapRequest. Its
+ * result reaches only the observers of that request, and it can be cancelled while still loading.
  */
 package com.dortavia.tourists.utils
 
@@ -15,9 +17,11 @@
 import android.widget.ImageView
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -37,6 +41,9 @@
 
     /**
      * 观察下载完成的照片
+     *
+     * Only results of [loadCircleImageBitmap] arrive here. A request made with
+     * [requestCircleImageBitmap] reports through [CircleBitmapRequest.result] instead.
      */
     fun getBitmapLiveData(): LiveData<ImageBitmap> {
         return imageDownloadLiveData
@@ -139,11 +146,49 @@
     }
 
 
-    fun loadCircleImageBitmap(context: Context, url: String, size: Int = 60) {
+    /**
+     * Width and height, in pixels, of a circle bitmap when the caller gives no size.
+     */
+    private const val DEFAULT_CIRCLE_SIZE = 60
+
+    /**
+     * Loads a circle-cropped bitmap and publishes the result on the LiveData shared by all callers
+     * of this method, see [getBitmapLiveData].
+     * @param size width and height of the bitmap in pixels
+     */
+    fun loadCircleImageBitmap(context: Context, url: String, size: Int = DEFAULT_CIRCLE_SIZE) {
+        submitCircleImageBitmap(Glide.with(context), url, size) {
+            imageDownloadLiveData.value = it
+        }
+    }
+
+    /**
+     * Loads a circle-cropped bitmap like [loadCircleImageBitmap], but reports the result only to
+     * the observers of the returned request. Nothing is published on [getBitmapLiveData].
+     * @param size width and height of the bitmap in pixels
+     */
+    @MainThread
+    fun requestCircleImageBitmap(
+        context: Context,
+        url: String,
+        size: Int = DEFAULT_CIRCLE_SIZE
+    ): CircleBitmapRequest {
+        return CircleBitmapRequest(Glide.with(context), url, size)
+    }
+
+    /**
+     * Starts the load and calls [onResult] on the main thread once it has succeeded or failed.
+     */
+    private fun submitCircleImageBitmap(
+        requestManager: RequestManager,
+        url: String,
+        size: Int,
+        onResult: (ImageBitmap) -> Unit
+    ): Target<Bitmap> {
         // An empty url is swapped for a non-empty model so a request is still made, while results
-        // are published with the original url captured here. submit(size, size) asks for a
-        // size-by-size bitmap, 60 by 60 by default.
-        Glide.with(context).asBitmap().load(if (url.isEmpty()) "error" else url)
+        // are reported with the original url captured here. submit(size, size) asks for a
+        // size-by-size bitmap.
+        return requestManager.asBitmap().load(if (url.isEmpty()) "error" else url)
             .circleCrop().addListener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -153,7 +198,7 @@
                 ): Boolean {
                     // Each result is set on the main thread in turn, so results finishing close
                     // together all reach the observers (postValue would keep only the latest).
-                    mainHandler.post { imageDownloadLiveData.value = ImageBitmap(url, null) }
+                    mainHandler.post { onResult(ImageBitmap(url, null)) }
                     // Returning true marks the event as handled, so Glide does not also pass it to
                     // the target created by submit.
                     return true
@@ -166,12 +211,61 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    mainHandler.post { imageDownloadLiveData.value = ImageBitmap(url, resource) }
+                    mainHandler.post { onResult(ImageBitmap(url, resource)) }
                     return true
                 }
 
             }).submit(size, size)
     }
 
+    /**
+     * A single circle bitmap request with its own result, created by [requestCircleImageBitmap].
+     * It follows the lifecycle of the context it was created with, so no result arrives once Glide
+     * has cleared the requests of that context.
+     */
+    class CircleBitmapRequest internal constructor(
+        private val requestManager: RequestManager,
+        val url: String,
+        val size: Int
+    ) {
+
+        private val resultLiveData = MutableLiveData<ImageBitmap>()
+
+        /**
+         * Receives one value when the load ends, with a null bitmap if it failed. It stays without
+         * a value if the request is cancelled first.
+         */
+        val result: LiveData<ImageBitmap>
+            get() = resultLiveData
+
+        /**
+         * True once the result is delivered or the request is cancelled. Main thread only.
+         */
+        private var finished = false
+
+        // The callback is always posted to the main thread, so it cannot run before this object is
+        // fully constructed there, even if the image is already in memory.
+        private val target: Target<Bitmap> =
+            submitCircleImageBitmap(requestManager, url, size) { publish(it) }
+
+        /**
+         * Abandons the load. After the result has been delivered this does nothing, because
+         * clearing the target would let Glide reuse a bitmap that the caller may still be drawing.
+         */
+        @MainThread
+        fun cancel() {
+            if (finished) return
+            finished = true
+            requestManager.clear(target)
+        }
+
+        private fun publish(imageBitmap: ImageBitmap) {
+            // The result may already have been posted when cancel was called.
+            if (finished) return
+            finished = true
+            resultLiveData.value = imageBitmap
+        }
+    }
+
 
 }
